The download monitor starts every missing download as soon as it learns of it. Other parts of the app cannot ask it to wait, for example while the user is on an expensive connection, short of stopping the service and losing its cleanup and auto-download checks too. Let a start request put new downloads on hold, and let another end the hold. Episodes that are still wanted and missing must then start without a further state change. Downloads already started are left alone, removals and auto-download checks continue, and plain start requests behave as they do today.

When handleDownloadChanges has filled toDownload, the present code logs the number of missing downloads and calls startDownload on the controller for each of them at once. Nothing stands between finding out that an episode is missing and starting its download. The need is for a switch at exactly that point, because that loop is where the monitor turns a missing episode into a transfer.

The cheapest answer would be to stop the service for a while, but that is too blunt. The same method also calls checkEpisodesForAutoDownload for undecided states and has a branch for unwanted downloads in toClean. Neither of those fetches an episode through startDownload, and removals free storage, which a user who is holding back downloads probably still wants. So the hold has to sit only around the start loop, and the two neighbouring branches keep running as they do now.

Simply skipping the loop while a flag is set would be wrong in a quieter way. MonitorObserver calls handleDownloadChanges either with states.values() or with toUpdate, and toUpdate is probably only the set of states that changed. An episode that is skipped during the hold may therefore never be passed in again, and it would stay missing after the hold ends. For this reason the monitor has to remember what it held back, and I keep those episodes in a heldDownloads map with the episode id as the key.

I choose a map over another HashSet of Downloadable because I do not want to depend on how two state objects for the same episode compare. With the id as the key, a newer state replaces the older one, and an episode can wait only once. It also makes it easy to forget an episode by id when its situation changes.

Forgetting matters as much as remembering. Suppose the user withdraws a request while downloads are on hold: starting that episode at release would go against the latest choice. Before toDownload is handled, I therefore remove the id of every state in the current call from heldDownloads. Episodes that are still missing are in toDownload and go straight back into the map, and the others drop out. Outside a hold the map is empty, so this step changes nothing.

Take a call during a hold in which toDownload contains ep1 and ep2. Under the present lines, startDownload runs twice, once for each episode. Under the new lines it does not run at all, and heldDownloads contains ep1 and ep2. If a later call passes only ep2 and its state is no longer missing, toDownload is empty, ep2 leaves the map and ep1 stays. When the hold ends, startDownload runs once, for ep1.

For the switch itself I use the start intent. The code in onStartCommand logs the intent there but does not look at its action, so two actions, ACTION_HOLD_DOWNLOADS and ACTION_RELEASE_DOWNLOADS, fit without a binder or a static flag. DownloadController creates its intent with only the context and the DownloadMonitor class, so that intent has no action unless one is set on it afterwards. Such an intent matches neither branch, and it neither begins nor ends a hold. An unknown action is ignored in the same way.

The action has to be read before the subscription block. If the very first start request asks for a hold, the observers registered right after it may receive states soon, and those states must already find downloadsOnHold set to true. Reading the action afterwards would leave an opening in which a first batch could still be started.

Ending the hold sets the flag to false, copies the waiting episodes into a list, clears the map and then starts them. I clear the map before calling the controller so that nothing can be released twice, even if a start leads back into the monitor. A release without a hold finds an empty map and returns, and a second hold request only sets the flag to true again. Both the start requests and the LiveData callbacks arrive on the main thread, so the flag and the map need no locking as long as MonitorObserver calls the handlers directly, which it probably does.

The lifetime of the hold needs an honest description. The flag belongs to the service instance, so destroying the service ends the hold. The service returns START_REDELIVER_INTENT, so if the process is killed and the last intent was the hold request, the new instance is on hold again before it subscribes. If a plain start request came after the hold request, Android only promises to redeliver that later one, and the hold may be lost. Saving the flag in preferences would close that gap, but it would also let a forgotten hold block downloads indefinitely, so I prefer the shorter lifetime and state it in the documentation of the action.

One case remains that I accept. If an episode disappears from the states altogether during a hold, no state with its id comes in, so it stays in heldDownloads and is started at release. A call that passes only some of the states cannot be told apart from a full one, so treating absence as withdrawal would drop episodes that are still wanted. Downloads passed to the controller before the hold are not touched either, since the hold concerns only what the monitor is about to start.

Tests should pin down that a hold request followed by missing states produces no startDownload call, and that the release then produces exactly one per waiting episode. They should also check that an episode whose newer state is no longer missing is not started, that undecided and unwanted states are still handled during a hold, and that an intent without an action does not change downloadsOnHold. A last test should send the hold request as the very first start request, because that case depends on the action being read before the subscription. The comment on handleDownloadChanges promises one startDownload per missing download, so it has to mention the hold as well.

@@ -5,7 +5,8 @@
  * and auto-download-state LiveData, each through its own MonitorObserver bound to this service.
  * handleDownloadChanges sorts download states into downloads to start, downloads to remove and
  * undecided episodes. handleAutoDownloadChanges collects podcasts with auto-download on for the
- * repository to check.
+ * repository to check. A start intent with ACTION_HOLD_DOWNLOADS keeps missing downloads back until
+ * one with ACTION_RELEASE_DOWNLOADS arrives; removals and auto-download checks go on meanwhile.
  */
 package de.calteto.android.download
 
@@ -28,6 +29,26 @@
 
 class DownloadMonitor : LifecycleService() {
 
+    companion object {
+        /**
+         * Start action that keeps the monitor from starting missing downloads. The hold lasts until
+         * a start intent with [ACTION_RELEASE_DOWNLOADS] arrives or this service instance is gone.
+         * After a kill it is only sure to return if this was the last start intent. Downloads that
+         * the controller has already been asked to start are left alone.
+         */
+        const val ACTION_HOLD_DOWNLOADS = "de.calteto.android.download.action.HOLD_DOWNLOADS"
+
+        /** Start action that ends the hold and starts the downloads that are still waiting. */
+        const val ACTION_RELEASE_DOWNLOADS = "de.calteto.android.download.action.RELEASE_DOWNLOADS"
+    }
+
+    /** True while missing downloads are collected instead of started. */
+    var downloadsOnHold = false
+        private set
+
+    /** Missing downloads that wait for the hold to end, by episode id. */
+    private val heldDownloads: MutableMap<String, Downloadable> = HashMap()
+
     @JvmField var downloadStateMap: MutableMap<String, DownloadState>? = null
     @JvmField var autoDownloadStateMap: MutableMap<String, AutoDownloadState>? = null
 
@@ -76,7 +97,8 @@
     /**
      * Each state lands in at most one bucket, and the sets drop duplicates. The method makes one
      * auto-download check for any number of undecided states, one startDownload per missing
-     * download and one removal request per unwanted one.
+     * download and one removal request per unwanted one. While downloads are on hold, the missing
+     * ones are kept for later instead of started; the check and the removals are not affected.
      */
     fun handleDownloadChanges(downloadables: Collection<DownloadState?>) {
         val toDownload: MutableSet<Downloadable> = HashSet()
@@ -107,12 +129,22 @@
         if (autoCandidates.isNotEmpty()) {
             episodeDomain.checkEpisodesForAutoDownload()
         }
+        // The newest state decides: an episode that is no longer missing stops waiting, one that
+        // still is gets held again below.
+        for (state in downloadables) {
+            heldDownloads.remove(state!!.id)
+        }
         if (toDownload.isNotEmpty()) {
             Logging.logger.tag("DownloadMonitor")
             Logging.logger.info("Found [%d] missing downloads", toDownload.size)
-            val controller = downloadController as DownloadController
-            for (downloadable in toDownload) {
-                controller.startDownload(downloadable)
+            if (downloadsOnHold) {
+                for (downloadable in toDownload) {
+                    heldDownloads[downloadable.id] = downloadable
+                }
+                Logging.logger.tag("DownloadMonitor")
+                Logging.logger.info("Downloads on hold, [%d] waiting", heldDownloads.size)
+            } else {
+                startDownloads(toDownload)
             }
         }
         if (toClean.isNotEmpty()) {
@@ -132,6 +164,31 @@
         }
     }
 
+    private fun startDownloads(downloadables: Collection<Downloadable>) {
+        val controller = downloadController as DownloadController
+        for (downloadable in downloadables) {
+            controller.startDownload(downloadable)
+        }
+    }
+
+    /**
+     * Ends the hold and starts what was kept back. The observers may not report an unchanged
+     * episode again, so the waiting downloads have to be started from here.
+     */
+    private fun releaseHeldDownloads() {
+        downloadsOnHold = false
+        if (heldDownloads.isEmpty()) {
+            return
+        }
+
+        val toStart = ArrayList(heldDownloads.values)
+        heldDownloads.clear()
+
+        Logging.logger.tag("DownloadMonitor")
+        Logging.logger.info("Hold ended, starting [%d] waiting downloads", toStart.size)
+        startDownloads(toStart)
+    }
+
     /**
      * A podcast that appears in several auto-download states is collected once, and the repository
      * is not called when none has auto-download on.
@@ -158,6 +215,13 @@
 
         Logging.logger.tag("DownloadMonitor")
         Logging.logger.debug("onStartCommand with: intent = [%s], flags = [%d], startId = [%d]", intent, flags, startId)
+
+        // Read before subscribing, so that a hold already covers the first states that arrive. An
+        // intent without one of these actions leaves the hold as it is.
+        when (intent?.action) {
+            ACTION_HOLD_DOWNLOADS -> downloadsOnHold = true
+            ACTION_RELEASE_DOWNLOADS -> releaseHeldDownloads()
+        }
 
         // onStartCommand runs for every start request, so this check subscribes only once per
         // instance; both LiveData are set together, so testing one covers both.
@@ -170,7 +234,7 @@
         }
 
         // After a kill, Android restarts the service and redelivers the last intent, so a new
-        // instance subscribes again.
+        // instance subscribes again, and holds downloads again if that intent asked for it.
         return START_REDELIVER_INTENT
     }
 
